A relative elliptical arc cannot carry a rotation. The command keeps both radii, the two flags and the end offset, but theta is fixed at 0: it cannot be given, read, compared or printed with any other value. An arc whose ellipse is tilted, as SVG arc syntax allows, is therefore drawn with the wrong shape, or the tilt is silently dropped. The command should keep a caller-supplied rotation and honour it in equality, hashing and its text form. Code that builds arcs without a rotation today must compile and behave exactly as before.

The command stores the horizontal and vertical radii, isMoreThanHalf, isPositiveArc, arcStartDx and arcStartDy. There is no rotation field. The class comment says so outright. The equals condition includes a Float.compare(0.0f, 0.0f) term that can never fail. hashCode feeds the constant 0.0f to PathDsl.hashFloat where a rotation would go. toString writes the literal ", theta=0.0" into its output. The class is already built around a theta slot at the same position in all three methods, but nothing fills it. That is the gap. An elliptical arc has seven parameters, and this command can express only six of them.

I want to add a public final float theta next to the other public final fields, keeping their alphabetical order. A seven-argument constructor will take theta in the same position that toString and equals already give it: after the two radii and before the flags. The existing six-argument constructor stays as it is, for every caller that constructs arcs today, but it will delegate to the new one with 0.0f. The two overloads differ in arity, so no call becomes ambiguous. super(3) stays in the one constructor that does the work.

I considered a copy-style helper that returns a rotated arc, and a separate subclass for rotated arcs. Both leave the existing placeholder in equals, hashCode and toString pointing at a constant, and the class is final anyway. Replacing the placeholders with the real field is the smallest change that makes the value take part everywhere it is already reserved.

In equals, Float.compare(0.0f, 0.0f) becomes Float.compare(this.theta, relativeArcTo.theta). This matches the other float fields, so a NaN theta equals a NaN theta, while 0.0 and -0.0 count as different. That is consistent with how the radii and offsets already behave.

In hashCode, the 0.0f argument to PathDsl.hashFloat becomes this.theta. The nesting order does not change. When theta is 0.0f the helper receives exactly the inputs it receives today, so every arc built through the six-argument constructor keeps its current hash, whatever the helper does internally.

In toString, the literal ", theta=0.0, isMoreThanHalf=" splits into ", theta=", an append of this.theta, and ", isMoreThanHalf=". StringBuilder.append(float) renders 0.0f as "0.0", so existing output stays character for character the same.

Here are two examples. Today new RelativeArcTo(10f, 5f, false, true, 20f, 0f) prints "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=20.0, arcStartDy=0.0)". A 30-degree tilt cannot be expressed at all. After the change the same six-argument call prints the same text. It equals new RelativeArcTo(10f, 5f, 0f, false, true, 20f, 0f) and has the same hash. new RelativeArcTo(10f, 5f, 30f, false, true, 20f, 0f) prints "theta=30.0" and is not equal to either. The rotation is stored exactly as given. I add no unit conversion or range normalisation, because the command does not do that for any other field. Whatever consumes the command, probably a path renderer elsewhere, has to honour theta. That still has to be checked, but it lies outside this class.

Four comments describe the constant and would become false: the class header, the equals comment about "compares 0 with 0", the hashCode comment about 0 in theta's place, and the toString comment about theta having no backing field. I rewrite each of them. Tests should pin down four things. The six-argument and seven-argument-with-zero forms are equal and hash alike. Differing theta values break equality. toString shows the stored theta. A -0.0f theta is not equal to 0.0f.

@@ -1,7 +1,8 @@
 /*
- * Immutable path command for a relative elliptical arc. It stores two radii, the isMoreThanHalf
- * and isPositiveArc flags, and arcStartDx and arcStartDy. No rotation is stored: equals, hashCode
- * and toString all treat theta as the constant 0, so it never distinguishes two instances.
+ * Immutable path command for a relative elliptical arc. It stores two radii, the rotation theta of
+ * the ellipse's x-axis, the isMoreThanHalf and isPositiveArc flags, and arcStartDx and arcStartDy.
+ * The six-argument constructor builds an arc with theta 0, so its instances equal, hash and print
+ * exactly as they did before theta could be given.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    public final float theta;
     public final float verticalEllipseRadius;
     
     public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
+        // An arc without a rotation keeps the ellipse axes aligned with the coordinate axes.
+        this(horizontalEllipseRadius, verticalEllipseRadius, 0.0f, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+    }
+    
+    public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
@@ -31,8 +39,8 @@
             if (o instanceof RelativeArcTo) {
                 final RelativeArcTo relativeArcTo = (RelativeArcTo)o;
                 // Float.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 count
-                // as different. The theta term compares 0 with 0 and never fails.
-                if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0 || Float.compare(0.0f, 0.0f) != 0 || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
+                // as different. theta is compared the same way as the radii and offsets.
+                if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0 || Float.compare(this.theta, relativeArcTo.theta) != 0 || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
                     return false;
                 }
             }
@@ -45,9 +53,9 @@
     
     @Override
     public final int hashCode() {
-        // Folds the fields, with 0 in theta's place, through the 31-based hash helpers in the same
-        // order equals checks them, so equal objects get equal hashes.
-        return Float.hashCode(this.arcStartDy) + PathDsl.hashFloat(this.arcStartDx, ComposeStrings.hashBoolean(ComposeStrings.hashBoolean(PathDsl.hashFloat(0.0f, PathDsl.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // Folds the fields, theta included, through the 31-based hash helpers in the same order
+        // equals checks them, so equal objects get equal hashes. A theta of 0 hashes as before.
+        return Float.hashCode(this.arcStartDy) + PathDsl.hashFloat(this.arcStartDx, ComposeStrings.hashBoolean(ComposeStrings.hashBoolean(PathDsl.hashFloat(this.theta, PathDsl.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
     
     @Override
@@ -56,8 +64,10 @@
         sb.append(this.horizontalEllipseRadius);
         sb.append(", verticalEllipseRadius=");
         sb.append(this.verticalEllipseRadius);
-        // theta is written as the literal 0.0 because no field backs it.
-        sb.append(", theta=0.0, isMoreThanHalf=");
+        // theta is written from its field; an unrotated arc still prints theta=0.0.
+        sb.append(", theta=");
+        sb.append(this.theta);
+        sb.append(", isMoreThanHalf=");
         sb.append(this.isMoreThanHalf);
         sb.append(", isPositiveArc=");
         sb.append(this.isPositiveArc);
